The overlay window can go away in two ways: a touch-down on the background removes it at once, or a tap or the back key shrinks the image onto its thumbnail and then removes it. The code that creates the overlay never learns that either of these has happened. A caller that hides or dims its thumbnail, or keeps the instance around, has no reliable moment to restore the thumbnail or drop the reference.

Callers should be able to register to be told once, when the window has actually been removed. The notice should say whether the removal followed the shrink animation.

There are two places that remove the window. The touch listener on mScreenshotLayout removes it immediately on ACTION_DOWN. The AnimationListener in scaleImageAnimation removes it in onAnimationEnd. Each place repeats the same guard: it checks that mWindowManager and mScreenshotLayout are non-null, calls removeView, then sets mScreenshotLayout to null. Neither place tells anyone outside the class. The public surface offers setViewSize, setLocation, setImageUri, takeScreenshot and hideWindow, and none of them reports completion.

This matters because of what the class does. It animates a large image back onto a thumbnail at a caller-supplied location. The caller very likely owns that thumbnail and may want to hide it while the overlay is up, then show it again when the overlay closes. Once the window is removed the instance cannot be shown again, because the layout field is null. So the caller also needs to know when to discard it.

I want one callback that fires exactly when removeView has succeeded, with a boolean that says whether the shrink animation led to it. The touch-down path skips the animation, and a caller might react differently to each case, for example by restoring the thumbnail with a fade only after a plain touch-down. I declare a small public nested interface with a single onDismiss(boolean animated) method. I add a field for it and a setter next to setLocation, matching the existing setter style.

The removal logic is already duplicated, and both copies would need the same notification. So I move it into one private helper, removeWindow(boolean animated). The helper keeps the existing guard unchanged, calls removeView, nulls mScreenshotLayout, and only then calls the listener if one is set. The touch handler calls it with false and onAnimationEnd calls it with true. Putting the listener call inside the guard gives the at-most-once guarantee for free.

Suppose the user presses back and then taps before the 300 ms shrink ends. scaleImageAnimation has started three times, because the key listener calls hideWindow for both the down and the up event of the back key. The first onAnimationEnd that runs removes the window and reports true. The second finds mScreenshotLayout null and does nothing, so the listener is not called again. If a touch-down removes the window first, the listener gets false once, and any later animation end is silent.

I considered the alternatives the code suggests. One is a Runnable parameter: takeScreenshot already accepts a finisher Runnable, but it is only passed into startAnimation, and nothing there ever runs it. I could run that finisher on removal. But today callers pass it and nothing happens, so suddenly running it would change what existing calls do. It also has no way to carry the animated flag. Another is a callback on hideWindow alone, but that would miss both the tap path and the touch-down path. A separate listener that stays null by default keeps every existing call working exactly as it does now.

The comments at both call sites describe the guard as inline code, so I reword them to say removeWindow does the null check and the listener call. The class header says every removal path shares mScreenshotLayout and nulls it, and that stays true. The touch listener still returns true and still acts only on ACTION_DOWN. The listener runs on the UI thread in both paths: from a touch event and from an Animation callback. Callers can therefore touch their views directly. They should not call takeScreenshot again on the same instance from inside onDismiss, because mScreenshotLayout is already null by then.

A test should pin down three things. A touch-down with a listener set gives exactly one onDismiss(false). Running scaleImageAnimation to its end gives exactly one onDismiss(true). Removing via touch-down and then letting a pending shrink animation finish gives no second call. With no listener set, every path must behave as it does today.

@@ -87,6 +87,17 @@
     private int[] location; // 图片位置
 
     /**
+     * Told once, after the overlay window has been removed, so the caller can restore its
+     * thumbnail or drop this instance. animated is true when removal followed the shrink
+     * animation and false when a touch-down removed the window at once.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean animated);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
      * Inflates the overlay and wires its listeners, but shows nothing; the window is added only by
      * takeScreenshot. The context is cast to Activity in scaleImageAnimation, so it must be an
      * Activity.
@@ -122,13 +133,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch-down that reaches the root removes the window at once, without the
-                // shrink animation. Nulling the field makes the other removal paths skip
-                // removeView, which would throw for a view that is no longer attached.
+                // shrink animation, and reports an unanimated dismissal. removeWindow nulls the
+                // field so the other removal paths skip removeView, which would throw for a view
+                // that is no longer attached.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mWindowManager != null && mScreenshotLayout != null) {
-                        mWindowManager.removeView(mScreenshotLayout);
-                        mScreenshotLayout = null;
-                    }
+                    removeWindow(false);
                 }
                 return true;
             }
@@ -214,6 +223,27 @@
     }
 
     /**
+     * Registers the callback run after the window is removed; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay window if it is still attached and then tells the dismiss listener.
+     * The layout field is nulled, so later removal paths skip both removal and the callback.
+     */
+    private void removeWindow(boolean animated) {
+        if (mWindowManager != null && mScreenshotLayout != null) {
+            mWindowManager.removeView(mScreenshotLayout);
+            mScreenshotLayout = null;
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(animated);
+            }
+        }
+    }
+
+    /**
      * Entry point: setImageUri must come first, because the large image is loaded from imageUri.
      * Once the overlay has been removed the layout field is null, so showing it again needs a new
      * instance.
@@ -452,11 +482,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The guard skips removal if the touch handler already took the window down.
-                if (mWindowManager != null && mScreenshotLayout != null) {
-                    mWindowManager.removeView(mScreenshotLayout);
-                    mScreenshotLayout = null;
-                }
+                // removeWindow skips removal, and the listener call, if the touch handler already
+                // took the window down.
+                removeWindow(true);
 
             }
         });
